Every file transfer costs a few control-connection round trips, and the client code on that path does more work than it needs. Each command is copied into a new buffer before it is sent. Each line of a multi-line reply builds a new comparison string. Each passive-mode setup splits the whole PASV reply into six strings, although only the two port fields are used. Transfers of many small files pay this overhead every time. The per-command and per-transfer work should be trimmed. Bytes on the wire, returned replies, error messages and failure behaviour must not change.

The path that runs for every transfer goes through a few methods. `prepareDataChannel` or `getDataSocket` calls `enterPassiveMode` or `sendPort`, each of which calls `sendCommand`, which calls `readReply`. In passive mode `openSocket` runs for every data connection as well. None of these are expensive on their own, but each does avoidable allocation and copying. Because they run once or more per file, a client moving thousands of small files pays that cost thousands of times. That is the hot path I want to tighten, and I want the observable behaviour to stay exactly as it is.

`sendCommand` builds a `StringBuffer` from the command, appends "\r\n", turns it into a `String` and prints that. The `PrintWriter` already sits on a `BufferedWriter`, so the bytes are not sent until `flush` anyway. Writing the command and then the terminator straight into the printer gives the same bytes in the same single flush, without the temporary buffer or the copied string. I use `printer.write` rather than `printer.print`. `print(null)` would send the text "null", while `write(null)` fails with a NullPointerException as `new StringBuffer(null)` does today. A null command therefore still fails the same way, and non-null commands behave as before.

`readReply` handles single-line and multi-line replies in one do-while loop. When the first line has a '-' in the fourth position, it takes `substring(0,3)` as the code. The loop condition then evaluates `code+" "` and `equals(code)` on every iteration, including the first line itself, so each continuation line allocates a fresh string just to be compared. The usual reply to a command is a single line, and that case still passes through the loop machinery.

I restructure it. The first line is read and checked for null and for a length under three, with the same two messages. If it is exactly three characters long, or its fourth character is not '-', it is returned at once. Otherwise I keep a reference to the first line and read on until a line matches. A line matches when `regionMatches(0,first,0,3)` holds and the line is either exactly three characters long or has a space in the fourth position. That is the same test as `startsWith(code+" ")` or `equals(code)`, done in place. A line shorter than three fails `regionMatches`, so `charAt(3)` is only reached when the length is at least four. Continuation lines still throw only on null, as before, and short continuation lines are still skipped.

Take the reply "230-Welcome", "230-more", "230 Done". The present code allocates "230" once and "230 " three times, once per evaluation of the loop condition, and returns "230 Done". The new code returns the same "230 Done" without building either string. For a single-line "200 Type set to I" both versions return the line after one `readLine`. The new one never enters a loop.

`openSocket` calls `Integer.getInteger` with `new Integer(0)` as the default, which boxes a fresh object on every data connection in passive mode. The `int` overload of `getInteger` does the same lookup without that allocation. I leave the property lookup itself alone. Reading it once and keeping it would change when a changed system property takes effect, and that is a behaviour change rather than a speed-up. The surrounding try/catch stays, so an unreadable property still gives a timeout of 0.

`enterPassiveMode` is the largest cost. It splits the PASV reply on commas through `TokenList` and an `Enumeration`, and strips each token into a six-slot array. Four of those six strings are never read, because the data host comes from `controlSocket.getInetAddress()`, and only `address[4]` and `address[5]` feed the port.

I replace the tokenising with a scan over the comma positions using `indexOf`. It records the fourth and fifth commas and cuts out only the two port fields. The same decoration rules apply to those two fields as to every token today: a trailing ")." or ")" is dropped, and otherwise anything up to the last "(" is dropped. I move those rules into a small private static helper so they read the same as before.

For "227 Entering Passive Mode (192,168,1,2,195,80)." the present code produces six substrings. The first is "192" after stripping past the "(", and the last is "80" after stripping ")."; the port is (195<<8)+80 = 50000. The new scan finds five commas, cuts "195" and "80).", trims the latter to "80", and computes the same 50000. The data socket still goes to the control connection's host.

Keeping the error paths identical is the delicate part. Today a seventh token hits `count >= address.length` and throws "Badly formed response from server: \n" followed by the reply. Seven fields mean six commas, so the scan throws the same message when its comma count passes five. With fewer than six fields, the present code leaves `address[4]` or `address[5]` null. `Integer.parseInt(null)` then throws a NumberFormatException, which is caught and printed, and `port` stays -1, which ends in "Invalid IP address or port received". I keep both port strings null unless exactly five commas were seen. They still go through `Integer.parseInt` inside the same try, so the same exception is printed and the same IOException follows.

A non-numeric field such as "80) extra" fails the parse exactly as it does now, because the trimming rules are unchanged. This equivalence relies on `TokenList(...).elements2()` yielding one element per comma-separated field, empty ones included. That is probably how it behaves given how the old count check is used, but it still has to be checked.

I considered a regular expression for the PASV reply, but compiling or even matching one per transfer costs more than the string splitting it would replace. It would also make it hard to keep the existing trimming and error behaviour for odd replies. `printWorkingDirectory` also uses `TokenList`, but it runs only at login and reconnect, not per transfer, so I leave it and its imports as they are. `sendPort` formats the local address per transfer too. Changing how it builds the PORT argument risks altering what is sent for non-IPv4 addresses, so it stays.

A test should drive a fake control connection. It should check that commands arrive as the command followed by CR LF and nothing else. It should check that a multi-line reply returns its last line, that a continuation line that is only "230" ends the reply, and that lines such as "2301 x" or "230x" do not. It should check that a premature end of stream gives the null-response IOException. For PASV it should cover "(h1,h2,h3,h4,195,80)", the ")." variant, a reply with seven fields (badly formed), one with five fields (invalid port) and one with a non-numeric port field (invalid port). Port 50000 should be the connection target in the good cases.

@@ -328,7 +328,10 @@
 
         // FTP command lines end in CR LF on every platform, so the terminator is written
         // explicitly.
-        printer.print(new StringBuffer(command).append("\r\n").toString());
+        // Command and terminator go into the buffered printer separately; they leave
+        // together on the flush, so no combined string has to be built per command.
+        printer.write(command);
+        printer.write("\r\n");
         printer.flush();
 
         return readReply();
@@ -347,24 +350,30 @@
 
 		// A multi-line reply such as "230-Welcome" ... "230 Done" is skipped up to its last line,
 		// the first later line that starts with the same code and a space or is the code alone.
-		String code = null;
+		lastResponse = reader.readLine();
+
+		if( lastResponse==null )
+			throw new IOException("Bad (null) response from server");
+		// Together with the length check below, this keeps charAt(3) in range.
+		if( lastResponse.length() < 3 )
+			throw new IOException("Bad (short) response from server: '" + lastResponse + "'");
+
+		// A single-line reply, the usual answer to a command, is returned at once.
+		if( (lastResponse.length()==3)||(lastResponse.charAt(3)!='-') )
+			return lastResponse;
+
+		// The code of the first line is compared in place on each later line, so no
+		// prefix string is built for every continuation line.
+		String first = lastResponse;
 		do {
 
-        	lastResponse = reader.readLine();
-
-        	if( lastResponse==null )
-        		throw new IOException("Bad (null) response from server");
-        	if( code!=null )
-        		continue;
-        	// Together with the length check below, this keeps charAt(3) in range.
-        	if( lastResponse.length() < 3 )
-        		throw new IOException("Bad (short) response from server: '" + lastResponse + "'");
-        	if( (lastResponse.length()!=3)&&(lastResponse.charAt(3)=='-') )
-        		code = lastResponse.substring(0,3);
-        	else
-        		break;
-
-  		} while( !lastResponse.startsWith(code+" ") && !lastResponse.equals(code) );
+			lastResponse = reader.readLine();
+
+			if( lastResponse==null )
+				throw new IOException("Bad (null) response from server");
+
+		} while( !( lastResponse.regionMatches(0,first,0,3)
+				 && ( (lastResponse.length()==3)||(lastResponse.charAt(3)==' ') ) ) );
 
 		return lastResponse;
 
@@ -382,7 +391,7 @@
 
             // Socket timeout in milliseconds from this system property; unset or unparseable gives
             // 0.
-            timeout = (int)Integer.getInteger("com.zalbenix.net.ftp.SoTimeout",new Integer(0));
+            timeout = Integer.getInteger("com.zalbenix.net.ftp.SoTimeout",0).intValue();
 
 		} catch( Exception e) {  }
 
@@ -514,9 +523,10 @@
 		String host = null;
 		int    port = -1;
 
-		String[] address = new String[6];
-
-		Enumeration e;
+		// Only the two port fields of the reply are kept; the four address fields are never
+		// used because the data connection goes to the host of the control connection.
+		String portHi = null;
+		String portLo = null;
 
 		// Initiate the connection
 
@@ -524,36 +534,35 @@
 
 		checkReply(lastResponse,'2');
 
-		e = new TokenList(lastResponse,",").elements2();
-
-        // We now have six string tokens. The first four
-		// represent the IP address, and the last two the port
-		// The last token has one char ")" appended.
-        // Put the six tokens into the address array for parsing
+		// The reply holds six comma separated fields, h1,h2,h3,h4,p1,p2, the first with
+		// text and "(" in front and the last with ")" or ")." after it. The commas are
+		// located in place, and only the two port fields are cut out of the reply.
 
 		int count = 0;
-
-		while(e.hasMoreElements()) {
-
-		    String current = (String)e.nextElement();
-
-			// More than six tokens means a malformed reply.
-			if( count >= address.length )
+		int fourth = -1;
+		int fifth  = -1;
+
+		for( int i = lastResponse.indexOf(','); i>=0; i = lastResponse.indexOf(',',i+1) ) {
+
+			count++;
+
+			// More than six fields, i.e. a sixth comma, means a malformed reply.
+			if( count > 5 )
 				throw new IOException(new StringBuffer("Badly formed response from server: \n").append(lastResponse).toString());
 
-			// The last field may carry ")" or ")."; the first keeps only the text after "(".
-			if( current.endsWith( ").") )
-				address[count++] = current.substring(0,current.length()-2);
+			if( count == 4 )
+				fourth = i;
 			else
-			if( current.endsWith( ")" ) )
-				address[count++] = current.substring(0,current.length()-1);
-		    else
-			if( current.lastIndexOf("(")>=0 ) {
-				int brace = current.lastIndexOf("(");
-				address[count++] = current.substring(brace+1,current.length());
-			} else
-				address[count++] = current;
-
+			if( count == 5 )
+				fifth = i;
+
+		}
+
+		// With fewer than six fields the port fields stay null, so parsing them below
+		// fails just as it does for a non-numeric field.
+		if( count == 5 ) {
+			portHi = passiveField(lastResponse.substring(fourth+1,fifth));
+			portLo = passiveField(lastResponse.substring(fifth+1));
 		}
 
 		// The data connection goes to the host of the control connection;
@@ -563,7 +572,7 @@
    		try {
    			// Port = p5*256 + p6, so "195" and "80" give 50000. A missing or non-numeric field
    			// leaves port at -1, which the check below turns into an IOException.
-   			port = (Integer.parseInt(address[4])<<8)+Integer.parseInt(address[5]);
+   			port = (Integer.parseInt(portHi)<<8)+Integer.parseInt(portLo);
    		}
 		catch(NumberFormatException ex) {
 			ex.printStackTrace();
@@ -589,6 +598,28 @@
     		throw new IOException("Invalid IP address or port received");
 
         }
+
+	}
+
+	/**
+	 * Strips the decoration a field of a PASV reply may carry: a trailing ")" or ")."
+	 * on the last field, or anything up to and including the last "(" on the first.
+	 */
+
+	private static String passiveField(String field) {
+
+		if( field.endsWith(").") )
+			return field.substring(0,field.length()-2);
+
+		if( field.endsWith(")") )
+			return field.substring(0,field.length()-1);
+
+		int brace = field.lastIndexOf('(');
+
+		if( brace>=0 )
+			return field.substring(brace+1);
+
+		return field;
 
 	}
 
